The download service misbehaves once more than one download is involved, or when the final error is reached. Calling start() again leaves the earlier download running, still observed and writing the same file, so its progress, completion or errors keep reaching the client and overwrite the service's status. The same happens with a download already dropped by cancel() or replaced by a retry. The "please try again" toast after the last failed attempt is raised from the download thread, so it probably never appears. The service should follow only the download it currently owns, and the toast should really show.

Today update() receives notifications from any Download that has this service as an observer. It casts the Observable to a local that shadows the field and switches on that object's status, without asking whether it is the Download the service currently owns. Only the retry check reads this.download. That mismatch is the core weakness. The switch trusts whichever object spoke, but the service's idea of "its" download lives in the field.

Three paths leave an older Download alive. start() calls initDownloads(), which overwrites the field with a fresh Download without touching the previous one, so the old thread keeps running and notifying. cancel() calls this.download.cancel() and then clearDownload(), but the cancelled object still has the service as an observer, so a notification already in flight still lands in update(). RetryTask also calls initDownloads() and replaces the field. In each case a stale Download can send COMPLETE and set status to COMPLETE, or send ERROR and schedule another RetryTask. In the ERROR case, if the field is already null, the this.download.getAttempt() call throws a NullPointerException that the catch block only prints.

Here is an example. Download A is at 40% when the client calls start() again and B is built. Under the present lines both A and B post ProgressTask. When A finishes first, status becomes COMPLETE and CompleteTask fires while B is still at a few percent. After that, B's DOWNLOADING notifications are dropped because status is no longer DOWNLOADING. Under the new lines, start() stops A and stops observing it before building B. The identity check in update() would discard anything A still sends anyway, so only B moves status and reaches the listener.

The second problem is in the last ERROR branch. After the fifth attempt it calls AppHelper.showToast on whatever thread notified, which is the download thread. That thread probably has no looper, so creating a Toast there most likely throws. The exception is swallowed by the catch, and the user never learns why the download stopped. The handler already points at the main looper for exactly this reason, so the toast belongs in a Runnable posted there. The post has to come after cancel(), because cancel() starts with handler.removeCallbacksAndMessages(null) and would otherwise drop it. The Persian message string stays exactly as it is.

For the fix I considered reading everything from the local in update() and skipping the field entirely. That still lets stale objects move status, so it does not help. Comparing the notifying object against the field is the simplest rule that matches what the service means by its download. It also makes the shadowing comment honest: once the identity check passes, the local and the field are the same object. I switch the attempt check to the local so a concurrent clearDownload() cannot turn it into a NullPointerException between the check and the read.

Because update() reads the field on the download thread while start() and RetryTask write it on the main thread, and cancel() writes it on the main thread or, from the last ERROR branch, on the download thread, I make download volatile. For the same reason I make status volatile: it is written in update() and read by the receiver, the posted tasks and callers of getStatus(). Adding volatile to the package-private field keeps it compatible for RetryTask and anything else in the package that touches it.

To stop the old Download I add a small private helper. It takes the current field, calls deleteObserver(this), which Download probably inherits from Observable since update() receives it as one, then calls cancel() and sets the field to null. start() uses it after removing pending handler callbacks, so a waiting RetryTask cannot replace the Download start() is about to build. cancel() uses it in place of the bare this.download.cancel(). Its status handling, CancelTask posting, clearDownload() call and return value stay as they are. Removing the observer before cancelling means the Download's own CANCELLED notification no longer reaches update(), which ignored that status anyway.

There is one edge case in start(). Because the field is nulled before initDownloads(), a malformed URL now leaves download null, and start() returns the unchanged status. Before, it would have restarted the previous, possibly completed or cancelled, object. Callers already only call start() when the status is not DOWNLOADING, so in normal use the returned status is DOWNLOADING exactly as before. onDestroy() is unaffected, and so is the comment on initDownloads(), since a null field stays null.

A test should pin down several things. A second start() cancels the first Download and removes it as an observer. COMPLETE or ERROR from a Download that is no longer the field changes neither status nor posts anything. A fifth-attempt ERROR ends with status ERROR, one CancelTask and a toast runnable on the main looper. An ERROR below five attempts still schedules one RetryTask after 5000 ms.

Finally I update the comments: the field comments explain why they are volatile, the update() comment describes the ownership rule, and the toast gets a note on why it is posted after cancel().

@@ -34,18 +34,20 @@
 
 public class DownloadService extends Service implements Observer {
     /**
-     * Null before start() and after cancel(), which calls clearDownload().
-     */
-    Download download;
+     * Null before start() and after cancel(), which calls clearDownload(). Volatile because
+     * update() compares it with the notifying Download on the download thread.
+     */
+    volatile Download download;
     private String fileName;
     /**
      * Set through LocalBinder; tasks are posted only when it is non-null.
      */
     DownloadCallback listener;
     /**
-     * Uses Download's status codes; starts as CANCELLED in onCreate().
-     */
-    private int status;
+     * Uses Download's status codes; starts as CANCELLED in onCreate(). Written from the download
+     * thread in update() and read on the main thread, hence volatile.
+     */
+    private volatile int status;
 
     public final static String ACTION_CANCEL = "com.ixdeza.downloadservice.ACTION_CANCEL";
     public final static String ACTION_SHOW_SHOP = "com.ixdeza.downloadservice.ACTION_SHOW_SHOP";
@@ -144,6 +146,10 @@
      * StartTask is posted.
      */
     public int start() {
+        // A Download left from an earlier start() would keep running and writing the same file,
+        // and a waiting retry would replace the new one, so both are dropped first.
+        handler.removeCallbacksAndMessages(null);
+        releaseDownload();
         initDownloads();
 
         if (download != null) {
@@ -175,9 +181,13 @@
     @Override
     public void update(Observable observable, Object arg) {
 
-        // This local shadows the field: the switch reads the notifying object, while the retry
-        // check below reads this.download.
+        // This local shadows the field. Only the Download the service currently owns is
+        // followed: one replaced by start() or RetryTask, or dropped by cancel(), may still
+        // notify from its own thread and must not move status or reach the listener.
         Download download = (Download) observable;
+        if (download != this.download) {
+            return;
+        }
 
         try {
             switch (download.getStatus()) {
@@ -204,15 +214,23 @@
                 case Download.ERROR:
                     // Below 5 attempts a RetryTask runs 5000 ms later; otherwise the service
                     // records ERROR, cancels and shows a long toast.
-                    if (this.download.getAttempt() < 5) {
+                    if (download.getAttempt() < 5) {
                         handler.postDelayed(new RetryTask(this), 5000);
                     } else {
                         // set before cancel() posts the cancel task, which reads it on the main thread
                         status = Download.ERROR;
                         cancel();
-                        AppHelper.showToast(getApplicationContext(),
-                                "\u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f. \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f",
-                                Toast.LENGTH_LONG);
+                        // update() runs on the download thread, which has no looper, so the toast
+                        // is shown on the main thread; it is posted after cancel() so that
+                        // removeCallbacksAndMessages() there does not drop it.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppHelper.showToast(getApplicationContext(),
+                                        "\u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f. \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f",
+                                        Toast.LENGTH_LONG);
+                            }
+                        });
                     }
                     break;
 
@@ -231,7 +249,7 @@
         // A retry that is still waiting would otherwise start the download again.
         handler.removeCallbacksAndMessages(null);
         if (this.download != null) {
-            this.download.cancel();
+            releaseDownload();
             if (this.status != Download.ERROR)
                 this.status = Download.CANCELLED;
             if (listener != null) {
@@ -256,6 +274,19 @@
     }
 
     /**
+     * Stops observing and cancels the current Download, if any, and drops it, so its late
+     * notifications no longer reach update().
+     */
+    private void releaseDownload() {
+        Download old = this.download;
+        if (old != null) {
+            old.deleteObserver(this);
+            old.cancel();
+            this.download = null;
+        }
+    }
+
+    /**
      * Each method is invoked on the main thread through a posted task; onProgress receives the
      * size in bytes and the percentage from Download.getProgress().
      */
